When the gift dialog opens, the grid stays empty while the first load runs and nothing shows that anything is happening. The refresh spinner only appears when the user pulls. Separately, if a pull starts while an earlier request is still running, whichever answer arrives last wins. A slow, older answer can replace a newer list, and an early answer can stop the spinner while a newer request is still out. The dialog should show the loading spinner during the first load as well, and only the answer to the most recent request should change the grid or the spinner.

Today the dialog builds its views in initView and then calls initData, which simply calls getHistoryInfo. That sends Api.getGiftPullData with selectBoxId and waits. No spinner is started for this first request. The SwipeRefreshLayout only shows its indicator when the user pulls, which triggers onRefresh. So on open the user sees the empty three-column grid and cannot tell a slow network from a box with no gifts.

The second weakness is in the callbacks. Every onSuccess and every onError calls refreshLayout.setRefreshing(false) unconditionally. Every successful response with code 1 clears historyDataList, refills it and notifies the adapter. Nothing ties a response to the request that caused it.

While the first load is running without a spinner, the user can pull and start a second request. Then two responses are out at once. Say request one is slow and request two is fast. Request two fills the grid with the current list and stops the spinner. Then request one arrives, clears the list and refills it with the older snapshot. The stale data stays on screen.

In the other order, request one's answer stops the spinner while request two is still pending. The list then changes again a moment later with no visible reason.

The fix I want is latest-request-wins, plus showing the spinner for the first load. For the ordering I keep an int field, latestRequestId, counting requests. At the start of getHistoryInfo I take final int requestId = ++latestRequestId. The anonymous JsonCallback captures that value. In onSuccess and onError, after the super call, the callback returns early if requestId no longer equals latestRequestId. Only the current request may then stop the spinner, replace historyDataList or toast a server message. The existing comment about stopping the spinner before parsing stays true, because for the current request the order inside the callback is unchanged.

I considered cancelling the older Call instead. The callbacks do receive a Call, but only when they fire. The file never holds the Call returned or created by Api.getGiftPullData, and I don't know whether that helper returns one at all. A plain counter needs nothing from the Api layer.

Another option is to block onRefresh while a request is pending, or to disable the SwipeRefreshLayout. That would throw away a user's explicit refresh. The counter lets the new pull go ahead and simply ignores the older answer.

I am not adding a null check on getList(). That is a separate concern from this change.

For the spinner on open, initData calls refreshLayout.setRefreshing(true) through refreshLayout.post. Setting it directly in the constructor path, before the layout has been measured, probably does not show the indicator on some versions of the widget, so posting is the safe choice.

Posting opens a small race: the response could be delivered before the posted runnable runs. The runnable would then turn the spinner on after it had already been turned off, and nothing would turn it off again. To close that gap I add a boolean, requestPending. getHistoryInfo sets it to true when it sends. The current request's callback sets it to false just before it stops the spinner. The posted runnable only turns the spinner on while requestPending is still true. initData calls getHistoryInfo first and posts afterwards, so the flag is already set by the time the runnable is queued. Both the callbacks and the runnable run on the main thread, which the existing setRefreshing calls in the callbacks already imply. So plain fields are enough and no synchronisation is needed.

Edge cases. If the newest request fails, onError for that id clears requestPending and stops the spinner. The grid keeps whatever was shown before, which matches how a non-success code already behaves. If an older request fails after a newer one started, its onError returns early and leaves the spinner running for the newer one. If the dialog is dismissed while a request is out, nothing changes from today. This change is not about that case.

Once the spinner is on, SwipeRefreshLayout does not start another pull gesture. In practice overlap is now limited to the brief moment before the posted runnable fires, or to a pull started right after an answer. The counter covers whatever window remains.

Worked example under the present lines: open the dialog, pull quickly, and let request one answer last with code 1 and three gifts while request two answered earlier with five gifts. The grid ends with three gifts, and the spinner stopped when request two answered. Under the new lines, request two has id 2, equal to latestRequestId, so it fills five gifts, clears requestPending and stops the spinner. Request one arrives with id 1, unequal to 2, and returns before touching anything. The grid keeps five gifts.

A single open with no pull gives id 1. The posted runnable sees requestPending true and shows the spinner. The answer with code 1 is applied and hides the spinner. Users see a spinner during the first load and the same final list as today.

The class header comment says every response stops the spinner, which becomes false, so I rewrite it to describe the first-load spinner and the dropping of older answers. I also add a short comment in onRefresh about a pull during a pending request. Nothing else in the file has to change, and the constructor signature stays as it is, so new GiftPullDialog(context, selectBoxId).showBottom() in the box game view keeps working.

A test should pin three things. First, the spinner is on after opening and before any answer. Second, an older answer arriving after a newer one neither changes historyDataList nor stops the spinner while the newer request is pending. Third, an answer delivered before the posted runnable runs leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift list of one selected box as a three-column grid in a bottom dialog, loaded from
- * the server by box id. A pull-to-refresh reloads it. Views are built before the first request
- * because the callbacks use refreshLayout and the adapter. Each successful response replaces
- * historyDataList in place and notifies the adapter. Every response stops the spinner, and a
- * non-success code shows the server message.
+ * the server by box id. A pull-to-refresh reloads it, and the refresh spinner is also shown while
+ * the first load runs, so an empty grid on open reads as loading. Views are built before the first
+ * request because the callbacks use refreshLayout and the adapter. Only the response to the most
+ * recent request is applied: a successful one replaces historyDataList in place and notifies the
+ * adapter, it stops the spinner, and a non-success code shows the server message. Responses to
+ * older requests are dropped.
  */
 package com.ixnenor.common.game.box.dialog;
 
@@ -51,6 +53,19 @@
      */
     private int selectBoxId;
 
+    /**
+     * Number of the most recent request. Each callback remembers the number it was sent with and
+     * ignores its response if a newer request has been started since, so a slow earlier answer
+     * cannot overwrite a newer list or stop the spinner of a request still running.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent request has not answered yet. Read by the posted spinner start in
+     * initData so that an answer arriving before the first layout does not leave the spinner on.
+     */
+    private boolean requestPending;
+
     private WinGiftListAdapter winGiftListAdaper;
 
     public GiftPullDialog(Context context, int selectBoxId) {
@@ -73,11 +88,24 @@
 
     private void initData() {
         getHistoryInfo();
+        // The first load starts without a pull gesture, so nothing would show that the empty grid
+        // is still loading. Turning the spinner on is posted because it may not appear when set
+        // before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestPending) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void getHistoryInfo() {
         // Each call sends the same selectBoxId; there is no paging, so every response carries the
-        // whole gift list.
+        // whole gift list. Only the answer to the latest call is applied.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         Api.getGiftPullData(selectBoxId,new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -87,6 +115,11 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 super.onSuccess(data, call, response);
+                if (requestId != latestRequestId) {
+                    // A newer request is running; its answer decides the grid and the spinner.
+                    return;
+                }
+                requestPending = false;
                 // Stopped before parsing, so even a response with an error code ends the pull
                 // animation.
                 refreshLayout.setRefreshing(false);
@@ -106,6 +139,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != latestRequestId) {
+                    // A failed older request must not stop the spinner of the newer one.
+                    return;
+                }
+                requestPending = false;
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -130,6 +168,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull while an earlier request is still out sends a new one; the earlier answer is then
+        // dropped when it arrives.
         getHistoryInfo();
     }
 
